Every started activity printed by the start command shows only its action, data, type and extras. An explicit intent aimed at a class prints as a bare "null", and there is no way to tell whether a share grants the receiver read access to a file URI or which categories and launch flags were set. Someone checking what the app hands to the system from a bridge message cannot judge these cases from the output. Each started line should also name the intent's target component, its categories, its flags and the items of any clip data it carries.

Today print drains the activities the host started and passes each one to describe. So does the intent wrapped in EXTRA_INTENT. describe builds a line from getAction(), then getData() and getType() when present, then every extra that is not itself an Intent. Arrays are spelled out with Arrays.toString. Nothing else about the intent is printed.

That leaves real gaps for an app that answers bridge messages by launching things. An explicit intent built from a class has no action, so String.valueOf(intent.getAction()) prints "null" and nothing follows. The line says nothing about where it goes. Categories such as a launcher or browsable category are invisible. The flags are invisible too, and for shares the flags matter most, because FLAG_GRANT_READ_URI_PERMISSION (0x1) decides whether the receiving app may open the content URI. Android also lets a share carry its URIs in ClipData instead of, or as well as, EXTRA_STREAM. A chooser built around a send intent probably copies the clip and the grant flags onto itself, so they may show up only there.

I want to keep one line per started intent, in the same "key=value" style, and keep the existing fields in their current order: action first, then data and type, then extras. The new fields go between type and extras. Component, categories and flags describe the intent itself, and the extras already run to the end of the line. The clip goes after the extras because it can be long.

For the component I use ComponentName.flattenToShortString(). It gives the package and the class, and shortens the class when it sits in that package, which reads well in a terminal. Categories are a set, so I write each as its own " category=" entry rather than dumping the Set's toString. That matches how extras are listed. Flags print only when non-zero, as "flags=0x" plus Integer.toHexString. Hex is what the Intent constants are written in, so a reader can match bits by eye. Decoding flag names would take a table of constants that drifts with the platform, so I leave that out.

The clip gets its own overload, describe(ClipData). It brackets the items and separates them with commas, the way Arrays.toString already renders arrays in the extras. Each item shows its URI if it has one, otherwise its text, otherwise the action of its intent. An item with none of these shows as nothing between the commas. Java picks the overload from the static type, so the calls describe(started) and describe(wrapped) still go to the Intent version, and nothing else in the file has to change. This needs one new import, android.content.ClipData. I also update the class comment and the describe comment so they list what is now printed.

Here are two examples. An explicit intent for an activity in the app's own package with no extras currently prints "started> null". With the change it prints "started> null component=" followed by the package, a slash, and the short class name. A share of an image with EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION currently prints "android.intent.action.SEND type=image/png android.intent.extra.STREAM=content://…". It would now print the same with " flags=0x1" before the stream extra and, if a clip is set, " clip=[content://…]" at the end.

Edge cases: getCategories() returns null when no category was added, so it is checked before iterating. getComponent() and getClipData() are likewise null-checked. A wrapped intent inside a chooser goes through the same describe, so its own component, flags and clip appear on the "wraps>" line. A useful check runs the command against a message that triggers a file share. It should confirm that the grant flag and the clip URI appear on the chooser line, the wrapped line, or both, and that a line for a plain implicit intent with no flags looks exactly as it does today.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,7 +20,7 @@
 /**
  * The start command, left out of the test run: starts AppActivity, hands each line of the file
  * named by -Dinput (one bridge message a line) to the bridge and prints every answer to the game
- * and every activity the app started, as the host would show it.
+ * and every activity the app started, with its target, categories, flags and clip, as the host would show it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,7 +51,10 @@
 		return AndroidNDKHelper.sent.size();
 	}
 
-	/** The intent's action, data, type and extras (an array by its items, a wrapped intent left to its own line). */
+	/**
+	 * The intent's action, data, type, component, categories, flags, extras (an array by its items, a wrapped intent
+	 * left to its own line) and clip data.
+	 */
 	private static String describe(Intent intent) {
 		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
 		if (intent.getData() != null) {
@@ -58,6 +62,17 @@
 		}
 		if (intent.getType() != null) {
 			text.append(" type=").append(intent.getType());
+		}
+		if (intent.getComponent() != null) {
+			text.append(" component=").append(intent.getComponent().flattenToShortString());
+		}
+		if (intent.getCategories() != null) {
+			for (String category : intent.getCategories()) {
+				text.append(" category=").append(category);
+			}
+		}
+		if (intent.getFlags() != 0) {
+			text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
 		}
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
@@ -69,6 +84,28 @@
 				}
 			}
 		}
+		if (intent.getClipData() != null) {
+			text.append(" clip=").append(describe(intent.getClipData()));
+		}
 		return text.toString();
 	}
+
+	/** Each item of the clip by its URI, its text or, for an intent, its action, in brackets. */
+	private static String describe(ClipData clip) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			ClipData.Item item = clip.getItemAt(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (item.getUri() != null) {
+				text.append(item.getUri());
+			} else if (item.getText() != null) {
+				text.append(item.getText());
+			} else if (item.getIntent() != null) {
+				text.append(item.getIntent().getAction());
+			}
+		}
+		return text.append(']').toString();
+	}
 }
